The subscription tabs lose requests from the host screen. After the screen is recreated, for example on rotation, the pager gets its existing pages back, but the adapter does not recognise them, so searching and refreshing silently do nothing. A search or refresh asked for before the pages first exist is dropped in the same way, and a message from one page can fail when the other is not known. Searches and refreshes should reach the right page however it came to exist, and early ones should wait until it is on screen, with only the newest keyword kept.

The adapter talks to its pages through two public fields, fragmentadd and fragmentmy. The comments around them say that getItem creates the pages, and instantiateItem simply returns what the superclass gives back without looking at it. So the adapter knows a page only if it built that page itself during its own lifetime.

That assumption does not match how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment under the tag for that position, and it calls getItem only when none is found. When an activity is recreated, the FragmentManager restores the fragments it saved, so a new adapter gets them back and getItem is never called. Both fields then stay null for as long as that adapter lives.

The effect differs by path. The search callback tests fragmentadd for null and does nothing when it is null, so the keyword disappears. RefreshData makes the same kind of test for each page and also does nothing. The two handlers make no test at all: they call RefreashData straight on the opposite page, so a message that arrives while that page is unknown ends in a NullPointerException. That takes a mixed state, such as one page built by getItem and the other restored, so it is rarer than the silent loss.

There is a second gap with the same root. SubscriberActivity takes interfacesearch and interfacerefresh from the adapter as soon as it has constructed it, and at that moment the pager has not asked for any page. Anything sent through them that early is discarded even on a first launch. I want one mechanism that covers both situations, because in both the request is valid and only the page is late.

For the first gap, the right place to learn about a page is the result of super.instantiateItem. It is the one point every page passes through, whether it is new or restored. I keep the call to the superclass as it is, look at the type of the returned object and store it in the matching field. For a page that getItem has just built, this stores the same object again, so nothing changes there. Checking the type rather than the position means a surprising object leaves the fields alone instead of failing on a cast.

The alternative would be to look the fragments up by tag in the FragmentManager. That would mean rebuilding the tag string that FragmentPagerAdapter uses internally, which is a private detail of the support library and also depends on the container id. Taking the returned object needs none of that. Another option is to throw the restored fragments away and build new ones, but that would lose whatever state they kept, which is a poor trade for reaching them.

For the second gap, the adapter has to remember what it could not deliver. A refresh carries no data, so one flag per page is enough, and five early refreshes collapse into one. A search carries a keyword, and only the latest matters, so I store one string. I keep a separate searchPending flag instead of treating a null string as "nothing waiting", because today a null keyword is passed on to a known page and I do not want the held path to treat it differently.

The handover is triggered from finishUpdate, after the superclass has run its fragment transaction. I do not call the pages directly from there. The pager usually finishes an update while it is being measured, and reloading a list or touching fragments at that point is asking for trouble. Posting the Runnable on the container moves the work just past that pass. If finishUpdate runs twice before the Runnable does, the second run finds the flags cleared and does nothing.

The Runnable also requires the page to have a view. A held request has already waited, so waiting a little longer costs nothing, and RefreashData and setsearch probably touch list widgets. If the view is not there yet, the flags stay set and the next finishUpdate posts again. I leave the direct path alone: when the field is already set, a search or refresh goes through at once, exactly as now, with no new condition on the view.

Ordering needs some care. Suppose a keyword is waiting, the page has just become known, and the host sends another search before the Runnable runs. Without precautions the newer keyword would be applied first and the older one would then overwrite it. So searchAddPage clears the waiting keyword whenever it calls the page directly, and the refresh helpers clear their own flags in the same way. Inside the Runnable, the add page is refreshed before the search is applied, since a refresh after the search might bring back the unfiltered list.

Take a recreated screen where the host sends the keyword "sport" once the pager has its pages back. Under the present lines fragmentadd is null, the condition is false and setsearch is never called. Under the new lines instantiateItem has already stored the restored page, so setsearch receives "sport" immediately. If the host sends "news" and then "sport" before the pager has asked for any page, the present lines drop both. The new ones hold "sport" alone and call setsearch once with it after the page has its view.

For refreshes, one call to interfacerefresh.refreshData() before any page is known does nothing today. With the change it sets refreshMyPending and refreshAddPending, and each page then gets exactly one RefreashData call. A newly built page probably loads its own data as well, so this can mean one redundant load. I accept that, because the adapter cannot tell whether the load started before or after the change that prompted the refresh. When both pages are known, RefreshData still calls the "my" page first and the add page second.

One limit remains. A restored fragment is created by the framework, not by getItem, so it probably does not hold this adapter's handler. Whether it can still tell the opposite page about a change has to be checked in the fragments themselves, and I do not claim to settle that here. What this does guarantee is that host requests reach restored pages, and that a handler message for an unknown page is held as a pending refresh instead of crashing.

The public names stay as they are, including the two fields, which UserTest reads to get at each page's list. A test should recreate the activity and check that both fields are set and that a search reaches the add page. Another should send two keywords and a refresh before the pager is laid out, then check that only the second keyword arrives, after a single refresh of each page. A third should send a search between a page becoming known and the posted handover, and check that the older keyword is never applied afterwards.

@@ -3,7 +3,8 @@
  * position 1, and links them so a change in one refreshes the other. Each fragment gets a handler
  * whose message calls RefreashData on the opposite fragment. The host reaches the pages through
  * interfacesearch, which forwards only to the add fragment, and interfacerefresh, which refreshes
- * both.
+ * both. A search or refresh that arrives before its page is known is held, and handed over once the
+ * page has a view.
  */
 package com.fenlalio.news.activity.fragment;
 
@@ -24,15 +25,35 @@
 	public List<String> titles = new ArrayList<String>();
 	public SubscriberAddFragment fragmentadd;
 	public SubscriberMyFragment fragmentmy;
+	// Requests that came in before their page was known; deliverPending hands them over.
+	private String pendingKey;
+	private boolean searchPending = false;
+	private boolean refreshAddPending = false;
+	private boolean refreshMyPending = false;
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshMyPending && hasView(fragmentmy)) {
+				refreshMyPage();
+			}
+			if (refreshAddPending && hasView(fragmentadd)) {
+				refreshAddPage();
+			}
+			// The search goes last so that the keyword has the final say on the add page.
+			if (searchPending && hasView(fragmentadd)) {
+				searchAddPage(pendingKey);
+			}
+		}
+	};
 	/**
-	 * Receives messages from the add page; fragmentmy must already have been created by getItem
-	 * when one arrives.
+	 * Receives messages from the add page; if fragmentmy is not known yet when one arrives, its
+	 * refresh is held.
 	 */
 	Handler myHandleradd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 通知另一个Fragment刷新数据
-			fragmentmy.RefreashData();
+			refreshMyPage();
 			super.handleMessage(msg);
 		}
 	};
@@ -40,7 +61,7 @@
 	Handler myHandlermy = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			fragmentadd.RefreashData();
+			refreshAddPage();
 			super.handleMessage(msg);
 		}
 	};
@@ -85,7 +106,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// After the host is recreated the fragment manager returns the pages it kept and getItem is
+		// not called, so the fields are set from the result here.
+		Object page = super.instantiateItem(container, position);
+		if (page instanceof SubscriberAddFragment) {
+			fragmentadd = (SubscriberAddFragment) page;
+		} else if (page instanceof SubscriberMyFragment) {
+			fragmentmy = (SubscriberMyFragment) page;
+		}
+		return page;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (searchPending || refreshAddPending || refreshMyPending) {
+			// Posted, because the pager may still be measuring itself at this point.
+			container.post(deliverPending);
+		}
+	}
+
+	private static boolean hasView(Fragment page) {
+		return page != null && page.getView() != null;
 	}
 
 	@Override
@@ -103,9 +145,7 @@
 
 		@Override
 		public void search(final String Key) {
-			if (fragmentadd != null) {
-				fragmentadd.setsearch(Key);
-			}
+			searchAddPage(Key);
 		}
 	};
 	
@@ -121,12 +161,37 @@
 	 * 刷新数据
 	 */
 	public void RefreshData(){
-		// Each page may not have been created by getItem yet, so each is checked separately.
-		if(fragmentmy!=null){
+		refreshMyPage();
+		refreshAddPage();
+	}
+
+	private void refreshMyPage() {
+		if (fragmentmy != null) {
+			refreshMyPending = false;
 			fragmentmy.RefreashData();
-		}
-		if(fragmentadd!=null){
+		} else {
+			refreshMyPending = true;
+		}
+	}
+
+	private void refreshAddPage() {
+		if (fragmentadd != null) {
+			refreshAddPending = false;
 			fragmentadd.RefreashData();
+		} else {
+			refreshAddPending = true;
+		}
+	}
+
+	private void searchAddPage(String Key) {
+		if (fragmentadd != null) {
+			// A keyword that is still waiting is older than this one and must not follow it.
+			searchPending = false;
+			pendingKey = null;
+			fragmentadd.setsearch(Key);
+		} else {
+			searchPending = true;
+			pendingKey = Key;
 		}
 	}
 
